The repository .htaccess can drift away from the user table. This happens when accounts are activated, deactivated or renamed while the file is not rewritten, or when someone edits it by hand. Today the writer only answers whether one name is present and how many entry lines exist, so nobody can tell which users are missing or which entries are stale without reading the file.

The writer should report the user names the file contains, the names the database says it should contain, the difference in both directions, and whether the two agree. The existing lookups should keep working as before, and all of this must work without decrypting any password.

The writer renders one line per account into the .htaccess file in the repository directory. It first writes two comment header lines, "#CodeBeamer" and the current date. Then it writes a line for every account from `userDao.findAll()` that is activated and not of kind `UserType.CUSTOMER`. Each such line is produced by `ApacheAuthentication.getSHA1Password`. On the reading side there are two public helpers. `isUserNameKnown` scans the trimmed lines for one that starts with the user name followed by `getSHA1UserNameSeparator()`. `numberOfEntries` counts trimmed lines that are not blank, do not start with "#", and contain the separator at an index greater than zero.

Those two helpers each open the file, wrap it in a reader with the file encoding, loop over lines and close in a finally block. The loops are almost identical but judge a line by different rules. `isUserNameKnown` never skips comments, so a lookup for a name beginning with "#" could match a header line. `numberOfEntries` does skip comments. So "how many entries are there" and "is this name an entry" are answered from two slightly different ideas of what an entry is.

The bigger gap is that neither helper says anything about the relationship between the file and the database. The file is a derived artefact: it is correct exactly when its set of names equals the set of accounts that `writeContent` would emit. Callers that reset or inspect managed repository access currently only print the file's path. The tests check single names with `isUserNameKnown`. To find out whether the file is stale, one would have to loop over every user and call `isUserNameKnown`, which reopens the file each time. Even that loop would not reveal names that are in the file but should no longer be there.

My plan is to make the file parse in exactly one place. A private `readUserNames` reads the file and returns, in file order, the user name of every valid entry line. The name is the text before the first separator. A valid line uses the same test `numberOfEntries` already applies: trimmed, non-empty, not a comment, and separator at an index above zero. It propagates `IOException` so each public caller can keep its current fallback. `numberOfEntries` becomes the size of that list and still returns 0 when the file cannot be read. `isUserNameKnown` becomes a `contains` on that list and still returns false on an `IOException`.

For the database side I pull the filter from `writeContent` into a private `isWritten(UserDto)`. `writeContent` then uses that method, and a new `getExpectedUserNames` uses it too. The expected set cannot then disagree with what is actually written. Otherwise a later change to the filter, such as excluding another user type, would silently make the sync check lie. `getExpectedUserNames` only reads names. It never touches `crypter` or the stored secret, so the check costs nothing sensitive.

On top of these two sources I add `getKnownUserNames` (a set of the file's names in file order), `getMissingUserNames` (expected minus known), `getStaleUserNames` (known minus expected) and `isInSync`. I return `LinkedHashSet` instances so results come out in a stable, readable order for diagnostics: file order for known names, `findAll` order for expected ones. Each call builds a fresh set, so the missing and stale computations can safely call `removeAll` on their result. No caller can corrupt anything shared.

I considered keeping `isUserNameKnown` as a prefix scan and adding only the new methods. That would leave three slightly different definitions of an entry in one class, and the sync report could then disagree with the single-name lookup. I also considered letting `getKnownUserNames` throw `IOException`. Every existing reader here swallows the exception and returns an empty or false result, and callers such as the diagnostics page would only wrap it again. So an unreadable file counts as a file with no entries, consistent with `numberOfEntries` returning 0.

Here is an example of the new lookup. The file holds "#CodeBeamer", a date comment, and one line starting with "alice", the separator and her hash. Under the present lines, `isUserNameKnown("alice")` is true because the trimmed line starts with "alice" plus the separator. `numberOfEntries()` is 1 because only that line has the separator past position zero. Under the new lines `readUserNames` yields the list ["alice"], so the answers are again true and 1.

Now suppose the database holds an activated, non-customer "bob" and nothing else writable, while "alice" has been deactivated. `getExpectedUserNames` gives {bob}, `getKnownUserNames` gives {alice}, `getMissingUserNames` gives {bob}, `getStaleUserNames` gives {alice}, and `isInSync` is false. Today none of this can be learnt without reading the file by hand.

There are a few edge cases to settle. A name that appears twice in the file still counts twice in `numberOfEntries`, because the list keeps duplicates, exactly as the old line count did. It appears once in `getKnownUserNames`, which is a set. `isInSync` compares the sets, so it tolerates such duplicates and any ordering difference. That is right: the web server does not care about order, and the file is considered correct if the right users are present. A missing file with no writable accounts counts as in sync. A missing file with writable accounts is reported as out of sync, with every expected name in the missing set. This is the useful answer when the file has been deleted, as the application startup code deletes it before regenerating.

The lookup semantics move slightly. `isUserNameKnown` now compares the whole name before the first separator instead of testing a prefix, and it ignores comment lines. For ordinary names the two are equivalent, because the stored name ends exactly where the separator begins. The answers differ only for a name that itself contains the separator, which cannot be a valid entry anyway, or a name starting with "#", which only ever matched a comment line by accident. A null argument used to be turned into the text "null" and matched against a prefix; now it simply is not contained.

Beyond these cases nothing else changes. `getFile`, the encoding, `isWriteable` and the written format are untouched. The header lines and the per-account lines from `getSHA1Password` stay exactly as they are, so the web server and any existing file keep working. `writeContent` still counts and returns the same number of written lines. The class comment currently claims the writer "simply creates" the file. Once it also reports on the file's agreement with the database, that wording should be corrected. The new imports are `ArrayList`, `Collections` is not needed because I return fresh sets, plus `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down several things. It should write the file for a known set of users and assert that `getKnownUserNames` equals `getExpectedUserNames` and `isInSync` is true. It should then deactivate one user without rewriting and assert that the user shows up in `getStaleUserNames` only. It should add a line by hand for an unknown name and check that it appears as stale. It should also check that `numberOfEntries` ignores the two header comments. Deleting the file and asserting that every expected name is missing covers the unreadable-file path.

@@ -12,10 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * ApacheAuthenticationWriter simply creates the .htaccess in the repository directory
+ * ApacheAuthenticationWriter creates the .htaccess in the repository directory and
+ * reports whether its entries match the accounts that should be listed in it.
  *
  */
 public class ApacheAuthenticationWriter extends AbstractAuthFileWriter {
@@ -45,56 +50,113 @@
      * Checks if the <code>userName</code> is known in <code>.htaccess</code> file.
      *
      * @param userName the user name to look for
+     * Comment lines are not considered entries.
      * @return true if the user name exists, false otherwise or if the file can't be read
      */
     public boolean isUserNameKnown(String userName) {
-
-        boolean result = false;
-        try {
-
-            ApacheAuthentication apacheAuthentication = new ApacheAuthentication();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), FILE_ENCODING));
-            try {
-                String line = null;
-                while (!result && (line = reader.readLine()) != null) {
-                    line = line.trim();
-
-                    result = line.startsWith(userName + apacheAuthentication.getSHA1UserNameSeparator());
+        try {
+            return readUserNames().contains(userName);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of valid (passwords) entries in .htaccess file
+     *
+     * @return int always 0 or greater
+     */
+    public int numberOfEntries() {
+        try {
+            return readUserNames().size();
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the user names that have an entry in the .htaccess file, in file order.
+     *
+     * @return the user names, empty if the file is missing or can't be read
+     */
+    public Set<String> getKnownUserNames() {
+        try {
+            return new LinkedHashSet<String>(readUserNames());
+        } catch (IOException ex) {
+            return new LinkedHashSet<String>();
+        }
+    }
+
+    /**
+     * Returns the names of the accounts that get an entry when the .htaccess file is written.
+     *
+     * @return the user names, never null
+     */
+    public Set<String> getExpectedUserNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (UserDto account : userDao.findAll()) {
+            if (isWritten(account)) {
+                result.add(account.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the accounts that should have an entry in the .htaccess file but have none.
+     *
+     * @return the user names, never null
+     */
+    public Set<String> getMissingUserNames() {
+        Set<String> result = getExpectedUserNames();
+        result.removeAll(getKnownUserNames());
+        return result;
+    }
+
+    /**
+     * Returns the user names that have an entry in the .htaccess file but should not have one.
+     *
+     * @return the user names, never null
+     */
+    public Set<String> getStaleUserNames() {
+        Set<String> result = getKnownUserNames();
+        result.removeAll(getExpectedUserNames());
+        return result;
+    }
+
+    /**
+     * Checks if the entries of the .htaccess file match the accounts that should be listed in it.
+     * A missing or unreadable file counts as a file without entries.
+     *
+     * @return true if both sets of user names are equal
+     */
+    public boolean isInSync() {
+        return getKnownUserNames().equals(getExpectedUserNames());
+    }
+
+    /**
+     * Reads the user names of the valid entries of the .htaccess file, in file order.
+     * Blank lines, comments and lines without a user name before the separator are skipped.
+     *
+     * @return the user names, including duplicates
+     * @throws IOException if the file can't be read
+     */
+    private List<String> readUserNames() throws IOException {
+        List<String> result = new ArrayList<String>();
+        ApacheAuthentication apacheAuthentication = new ApacheAuthentication();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), FILE_ENCODING));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int index = line.indexOf(apacheAuthentication.getSHA1UserNameSeparator());
+                if (line.length() != 0 && !line.startsWith("#") && index > 0) {
+                    result.add(line.substring(0, index));
                 }
-            } finally {
-                reader.close();
             }
-        } catch (IOException ex) {
-            return result;
-        }
-        return result;
-
-    }
-
-    /**
-     * Returns the number of valid (passwords) entries in .htaccess file
-     *
-     * @return int always 0 or greater
-     */
-    public int numberOfEntries() {
-        int result = 0;
-        try {
-            ApacheAuthentication apacheAuthentication = new ApacheAuthentication();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), FILE_ENCODING));
-            try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.length() != 0 && !line.startsWith("#") && line.indexOf(apacheAuthentication.getSHA1UserNameSeparator()) > 0) {
-                        result++;
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (IOException ex) {
-        }
-
+        } finally {
+            reader.close();
+        }
         return result;
     }
 
@@ -136,7 +198,7 @@
         writtenLines++;
 
         for (UserDto account : userDao.findAll()) {
-            if (account.isActivated() && !account.kindOf(UserType.CUSTOMER)) {
+            if (isWritten(account)) {
                 String password = crypter.decrypt(account.getUnused1(), CryptographyKey);
 
                 out.write(apacheAuthentication.getSHA1Password(account.getName(), password));
@@ -147,4 +209,14 @@
 
         return writtenLines;
     }
+
+    /**
+     * Decides whether the account gets an entry in the .htaccess file.
+     *
+     * @param account the account to check
+     * @return true for activated accounts that are not customers
+     */
+    private boolean isWritten(UserDto account) {
+        return account.isActivated() && !account.kindOf(UserType.CUSTOMER);
+    }
 }
